The expanded-state part of executeBindings is hard to follow. It tests the same mask again inside itself, sets flag bits that nothing later in the pass reads, and keeps the button's text color in a local whose name talks about URL visibility. Simplify it so the logic reads as what it does. The label, color, line limit and the conditions for updating them must stay exactly the same.

When the local dirtyFlags matches 0xc, the method works out three values from the expanded state: the button's label, its text color and the description's line limit. Around those three assignments sits bookkeeping that contributes nothing. The first nested check repeats the 0xc test that has just passed, then ORs in 0x20 and 0x80 or 0x10 and 0x40. A second repeat further down adds 0x200 or 0x100. The tests that follow use the masks 0xa, 0xc and 0x9, and all of those lie within the low four bits, so none of the added bits can influence them.

The names make it worse. The boolean is java_lang_Boolean, the label is java_lang_Booleanb and the line limit is java_lang_Booleanb1, so three different things differ by a suffix. The color is called screenURL_VISIBILITY, and a comment has to explain that it holds a color. Anyone changing the collapsed line limit has to trace these through to the setters to be sure which is which.

I drop both nested checks and the bits they set, and rename the four locals after what they hold. I considered folding the calculation into the later block that applies the values, since both sit under the same mask. That would lose the method's present shape, where values are worked out first and views are touched afterwards, as the page values also do under 0xa. It would also move the resource lookups to after the image load and the page texts. Keeping the two phases leaves the order of calls alone and is enough to make the code readable. The three conditional expressions stay separate, because each one sits beside the comment that explains it.

Take a pass where only 0x4 is set and expanded is true. At present the local grows from 0x4 to 0xa4 and then to 0x2a4. Its low four bits are still 4, so 0xc matches while 0xa and 0x9 do not, and the button gets the collapse string and getz_red with a limit of 100 lines. Afterwards the flags simply stay 0x4 and the same branch runs with the same values. For a full refresh, 0x8 with expanded false, the local now ends at 0x158. It will remain 0x8, all three masks match either way, and the result is the read string, blue and 3 lines.

Only locals are renamed, so callers notice nothing, and the mapper that constructs this binding with a component and a view is unaffected. The comments on the label, line limit and color remain accurate. A useful test would bind with expanded true and then false, checking label, color and maximum lines each time. It should also change expanded alone and confirm that the image loader is not called again, which pins down that the 0xa work stays independent of this state.

@@ -148,12 +148,12 @@
 
         View.OnClickListener view = this.clickListener;
         PageEntity pageItem = this.page;
-        boolean java_lang_Boolean = this.expanded;
+        boolean isExpanded = this.expanded;
         String page_logo1 = null;
         String page_name = null;
         String pageItem_drmAlias = null;
-        String java_lang_Booleanb = null;
-        int java_lang_Booleanb1 = 0, screenURL_VISIBILITY = 0;
+        String buttonLabel = null;
+        int descriptionMaxLines = 0, buttonTextColor = 0;
 
         if ((dirtyFlags & 0xaL) != 0L) {
             // A null page leaves logo, name and description null, so the image loader gets null
@@ -166,35 +166,15 @@
         }
 
         if ((dirtyFlags & 0xcL) != 0L) {
-
-            if ((dirtyFlags & 0xcL) != 0L) {
-                if (java_lang_Boolean) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
             // Expanded shows the collapse string and collapsed the read string, both taken from
             // the button's resources.
-            java_lang_Booleanb = this.actionButton.getResources().getString(java_lang_Boolean ? R.string.collapse:R.string.read);
+            buttonLabel = this.actionButton.getResources().getString(isExpanded ? R.string.collapse:R.string.read);
 
             // Example: expanded allows 100 description lines, collapsed only 3.
-            java_lang_Booleanb1 = (java_lang_Boolean ? 100 : 3);
-            if ((dirtyFlags & 0xcL) != 0L) {
-                if (java_lang_Boolean) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
+            descriptionMaxLines = (isExpanded ? 100 : 3);
 
             // Holds the button's text color: getz_red when expanded, blue when collapsed.
-            screenURL_VISIBILITY = (java_lang_Boolean ? getColorFromResource(this.actionButton, R.color.getz_red) : getColorFromResource(this.actionButton, R.color.blue));
+            buttonTextColor = (isExpanded ? getColorFromResource(this.actionButton, R.color.getz_red) : getColorFromResource(this.actionButton, R.color.blue));
         }
 
         if ((dirtyFlags & 0xaL) != 0L) {
@@ -206,9 +186,9 @@
         if ((dirtyFlags & 0xcL) != 0L) {
             // Label, color and line limit all change together under mask 0xc, when expanded
             // changed or after a full refresh.
-            TextViewBindingAdapter.setText(this.actionButton, (java_lang_Booleanb));
-            this.actionButton.setTextColor(screenURL_VISIBILITY);
-            this.descriptionText.setMaxLines(java_lang_Booleanb1);
+            TextViewBindingAdapter.setText(this.actionButton, buttonLabel);
+            this.actionButton.setTextColor(buttonTextColor);
+            this.descriptionText.setMaxLines(descriptionMaxLines);
         }
 
         if ((dirtyFlags & 0x9L) != 0L) {
